The shared repair flow always types the same buy date into the visit confirmation. Every repair test therefore runs with one purchase date, and no test can check that a different date the user enters is the one stored on the server. The stored date might be coming from some default instead of from the field, and nothing would catch it. Repair tests should be able to choose the buy date when they drive the flow, while existing callers keep the current default. There should also be a case showing that a chosen date reaches the server record.

The shared flow is in two steps. confirm() books the order for today, accepts it, reopens the detail, starts the visit confirmation and looks up the barcode. processing() then types "2026-06-01" into the field whose hint is "[yyyy-MM-dd]", takes the no-receipt option and starts the repair. The only test in this class then asserts that the server record's BuyDate is "2026-06-01". The date is a literal in two places, and the helper offers no way to pass another one.

That is a real gap in coverage. One fixed value cannot tell "the screen sends what was typed" apart from "the server or the screen fills in a constant that happens to match". Two of the sibling repair tests reach the finish screen through processing() as well. The application-materials test and the processing-screen test both call it with no arguments. Any of them that wanted to explore date-dependent behaviour would have to copy the whole flow.

I want processing() to take the buy date as an option. I add processing(String buyDate), which holds the current body and types the given string into the date field. The no-argument processing() stays and simply returns processing(BUY_DATE). BUY_DATE is a new package-level constant next to ORDER, holding the old literal "2026-06-01". The existing callers compile unchanged and get exactly the date they get today. The existing test compares against BUY_DATE instead of the bare literal, so the default lives in one place and the assertion stays equally strict.

I do not change confirm() or the barcode. The barcode comes from the lookup, and the fault text ("不吸烟") that the existing test checks probably depends on that product. Making it variable would reach much further than the date does. The booking time in confirm() is tied to the accept and visit buttons showing up, so it stays fixed too. The no-receipt click stays as it is. Offering a receipt path would need labels and screens I have not confirmed.

The new case calls processing("2024-03-15"). It asserts that the flow still ends on a JalmezoRepairProcessingActivity and that the server record's BuyDate is "2024-03-15". It also checks that BarCode is still "69000000000280001" and that ConfirmOn is present, so the case also proves the rest of the confirmation went through with the changed date. Under the present code this check is impossible, because the field always gets "2026-06-01". With the new helper, the default path types "2026-06-01" and stores it as before, and the chosen path types and should store "2024-03-15".

I pick a date well in the past on purpose. The confirm screen probably refuses a purchase date after today, or flags it. A past date exercises the plain path and does not mix validation into a test about where the value comes from. The string keeps the yyyy-MM-dd shape that the hint and the server's BuyDate field expect. A date in another format would be a separate validation test, not this one.

Each test starts its own sandbox through the @Before and @After pair, and InstallApi.order(ORDER) is read after the flow finishes. So the new case does not see the record written by the existing test. The string it asserts can only have come from its own run. The two draining loops and the waits on the started activity remain inside the shared body. The chosen-date path therefore settles the same way the default path does.

The file's header comment says processing() "enters a buy date". I extend that sentence to say it is a fixed default unless the test passes its own, and I reflow the lines around it. The javadoc on processing() now names the default, and the new overload says it enters the given date in yyyy-MM-dd form, so the comments match what the code does.

@@ -1,9 +1,10 @@
 /*
  * Builds the repair flow that the other repair tests share. confirm() books the server's order for
  * today, accepts it from its detail, reopens the detail, starts the visit confirmation and looks
- * up a barcode. processing() then enters a buy date, takes the no-receipt option and starts the
- * repair to reach the finish screen. Each step waits on the screen or the server before the next,
- * since the screens talk to the sandbox asynchronously.
+ * up a barcode. processing() then enters a buy date, a fixed default unless the test passes its
+ * own, takes the no-receipt option and starts the repair to reach the finish screen. Each step
+ * waits on the screen or the server before the next, since the screens talk to the sandbox
+ * asynchronously.
  */
 package com.jalmezo.service.ordermanage.order.repair;
 
@@ -41,6 +42,11 @@
      * The repair order that every repair test opens and reads back from the server.
      */
     static final String ORDER = "8D4F1C20-0010-4B6A-8C2D-0000000000AA";
+
+    /**
+     * The buy date that processing() enters when a test does not choose its own.
+     */
+    static final String BUY_DATE = "2026-06-01";
 
     @Before
     public void startServer() throws Exception {
@@ -88,11 +94,16 @@
         return a;
     }
 
-    /** Up to the finish screen. */
+    /** Up to the finish screen, with the default buy date. */
     static Activity processing() throws Exception {
+        return processing(BUY_DATE);
+    }
+
+    /** Up to the finish screen, entering the given buy date in yyyy-MM-dd form. */
+    static Activity processing(String buyDate) throws Exception {
         Activity a = confirm();
         // The buy date goes into the field whose hint is the date pattern.
-        StartHost.type(a, "[yyyy-MM-dd]", "2026-06-01");
+        StartHost.type(a, "[yyyy-MM-dd]", buyDate);
         StartHost.click(a, "无购机凭证");
         StartHost.click(a, "开始维修");
         // Starting the repair launches the finish screen asynchronously, so this waits until the
@@ -110,7 +121,7 @@
         assertTrue(p instanceof JalmezoRepairProcessingActivity);
         JsonObject order = InstallApi.order(ORDER);
         assertEquals("69000000000280001", order.get("BarCode").getAsString());
-        assertEquals("2026-06-01", order.get("BuyDate").getAsString());
+        assertEquals(BUY_DATE, order.get("BuyDate").getAsString());
         // The visit confirmation stored the barcode, the buy date and a confirm time on the server
         // record.
         assertTrue(order.has("ConfirmOn"));
@@ -119,4 +130,15 @@
         // Picking the first fault appearance fills in the fault text from the server.
         assertTrue(StartHost.texts(p).contains("不吸烟"));
     }
+
+    /** A buy date chosen by the test, not the default, is the one stored with the confirmed visit. */
+    @Test
+    public void confirmedVisitStoresChosenBuyDate() throws Exception {
+        Activity p = processing("2024-03-15");
+        assertTrue(p instanceof JalmezoRepairProcessingActivity);
+        JsonObject order = InstallApi.order(ORDER);
+        assertEquals("2024-03-15", order.get("BuyDate").getAsString());
+        assertEquals("69000000000280001", order.get("BarCode").getAsString());
+        assertTrue(order.has("ConfirmOn"));
+    }
 }
